When picking PDFs to merge, each picked row shows its place in the order, but the only way to change that order is to unpick files and pick them again from the end. Putting the third pick first means unpicking the other two. Since pick order is the order handed to the merge, it should be easy to correct. A long press on a picked row or its button should move that file one place earlier and update the numbers, where today releasing it unpicks the file. Unpicked rows, plain taps and the selection listener should behave as they do now.

The selection is a map from path to a 1-based number, and its key order is the pick order. A tap either appends a path or removes it and renumbers the rest, so a file can only enter at the end or leave. No operation changes the relative order of files that are already picked. That is awkward here because order is the point of the numbers: getSelectedPaths hands the keys out in that order, and the merge screen passes that list straight to the merge call.

Take picks A=1, B=2, C=3 where the user wants C first. Today they have to tap A and B off, which leaves C=1, and then tap A and B again to get C=1, A=2, B=3. That is four taps, and each one tells the listener about a selection change when the user only meant to reorder. With more files it gets worse, since everything meant to come after the moved file has to be unpicked and picked again.

A long press is the natural free gesture. The row and its button carry only a click listener, so holding one and letting go counts as an ordinary click. Holding picked C today therefore runs the removal and leaves A=1, B=2. With the new handler the same press gives A=1, C=2, B=3, and a second press gives C=1, A=2, B=3. One place per press is enough to reach any order, and the number on the row drops by exactly one, which is easy to follow. Jumping straight to the front would be quicker for that one case but clumsy for a swap in the middle of a long list. Drag and drop would fit badly, because the numbers follow pick order and not the position of the rows in the list.

What the long-click handler returns matters. For a row that is not picked it returns false, so Android does not treat the press as consumed and the release still arrives as a click, which picks the file as it does now. For a picked row it always returns true, even when the file is already first and nothing can move. If it returned false there, holding the first pick and letting go would unpick it, which is a nasty surprise for someone who presses once too often. In that case the handler also skips the redraw, since no number has changed.

The handler goes on both the row and the button. The button has its own click listener and takes its own touches, so a long press set only on the row would leave the numbered button, the most obvious thing to hold, still unpicking the file. The handler relies on mIsSelected just as the click handler does, and that stays sound because every real move calls notifyDataSetChanged and so rebinds the rows with fresh values.

The removal branch already rebuilds the map with fresh numbers, and a move needs the same thing from a different sequence of paths. I pull that loop into a private renumber that takes the paths in the wanted order, and let both removal and moving use it. Swapping the two numbers in place would not do: the values would change but the keys would keep their old order, so the rows would show one order while getSelectedPaths returned another. Rebuilding the map keeps the two in agreement. For a removal the result is the same as before: taking B out of A, B, C still gives A=1, C=2.

I leave the listener out of a move. onSelectionChanged says that a file was picked or unpicked, and neither happens, so calling it with true would report a pick that was never made. A second callback on OnMergeSelectListener is tempting but risky: the Java screen passes a method reference to setListener, which needs exactly one abstract method, and a Kotlin method with a default body can still be abstract to Java, depending on compiler settings. The screen asks for getSelectedPaths when it merges, so it gets the new order without being told. I state this on the callback so that nobody caches the order from it.

A few comments need to follow. The one on the map says the values match the order the files were picked, which stops being true after a move, and the comment in getSelectedPaths speaks of pick order in the same way. Both should speak of the numbered order instead.

A test should pick A, B and C, long-press C, and expect A, C, B from getSelectedPaths with matching numbers on the rows and no listener call. It should also check that a long press on the first pick is consumed and leaves the order alone, that one on an unpicked row is not consumed, and that removing a file after a move still numbers the rest from 1 without gaps.

@@ -2,7 +2,9 @@
  * Lets the user pick PDFs to merge and shows each pick's order as a number on its row. The
  * selection is an insertion-ordered map from path to a 1-based position. A tap on the row or its
  * button either appends the path or removes it and renumbers the rest, then redraws all rows and
- * notifies the listener. getSelectedPaths returns the paths in pick order.
+ * notifies the listener. A long press on a picked row or its button moves that pick one place
+ * earlier, without notifying the listener. getSelectedPaths returns the paths in the order shown
+ * by the numbers.
  */
 package com.dranemex.module.docmanager.mvvm.adapter
 
@@ -18,12 +20,17 @@
 
 class PdfMergeFilesAdapter(layoutResId: Int) : BaseQuickAdapter<PdfDocument, BaseViewHolder>(layoutResId, null) {
     interface OnMergeSelectListener {
+        /**
+         * Called when a file is picked or unpicked. Moving a pick within the order does not call
+         * this, so read the order from getSelectedPaths when it is needed.
+         */
         fun onSelectionChanged(file: PdfDocument, selected: Boolean)
     }
 
     private var listener: OnMergeSelectListener? = null
     /**
-     * Keys keep their insertion order, so the values stay 1..n in the order the files were picked.
+     * Keys keep their insertion order, and the values are always 1..n in that same order. Moving a
+     * pick rebuilds the map so that both stay in step.
      */
     private var selectedDocumentPaths = LinkedHashMap<String, Int>()
 
@@ -57,12 +64,7 @@
                 selectedDocumentPaths.remove(item.path)
                 // Example: picks A=1, B=2, C=3. Removing B leaves A and C, which are renumbered to
                 // A=1 and C=2.
-                val renumbered = LinkedHashMap<String, Int>()
-                var idx = 1
-                for (k in selectedDocumentPaths.keys) {
-                    renumbered[k] = idx++
-                }
-                selectedDocumentPaths = renumbered
+                renumber(selectedDocumentPaths.keys)
             }
             // A full redraw is needed because a removal can change the numbers shown on other
             // rows.
@@ -71,12 +73,49 @@
         }
         optionsButton.setOnClickListener(clickListener)
         holder.itemView.setOnClickListener(clickListener)
+
+        val longClickListener = View.OnLongClickListener {
+            // A row that is not picked has no place in the order. The press is not consumed, so
+            // releasing it still counts as a click.
+            if (!mIsSelected) return@OnLongClickListener false
+            if (movePickEarlier(item.path)) notifyDataSetChanged()
+            // Consumed even when the pick is already first, otherwise the release would unpick it.
+            true
+        }
+        optionsButton.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
     }
 
     fun getSelectedPaths(): ArrayList<String> {
-        // Returns a copy of the keys in pick order, so callers cannot alter the selection through
-        // it.
+        // Returns a copy of the keys in their numbered order, so callers cannot alter the
+        // selection through it.
         return ArrayList(selectedDocumentPaths.keys)
+    }
+
+    /**
+     * Moves a pick one place earlier. Returns false if it is already first or is not picked.
+     */
+    private fun movePickEarlier(path: String): Boolean {
+        val paths = getSelectedPaths()
+        val position = paths.indexOf(path)
+        if (position <= 0) return false
+        // Example: picks A=1, B=2, C=3. Moving C gives A=1, C=2 and B=3.
+        paths.removeAt(position)
+        paths.add(position - 1, path)
+        renumber(paths)
+        return true
+    }
+
+    /**
+     * Rebuilds the selection from the given paths, numbering them from 1 in iteration order.
+     */
+    private fun renumber(paths: Collection<String>) {
+        val renumbered = LinkedHashMap<String, Int>()
+        var idx = 1
+        for (k in paths) {
+            renumbered[k] = idx++
+        }
+        selectedDocumentPaths = renumbered
     }
 
     fun setListener(listener: OnMergeSelectListener?) {
